The intro animation cannot be skipped. Once the sound prompt is answered, playback runs through every row of the sequence before the game moves on, whatever keys are pressed. That is several seconds of forced waiting on every start. Pressing select during playback should end the intro at once and hand over exactly as the normal ending does. A key press carried over from the sound prompt must not skip the intro by accident. It should also be possible to turn skipping off entirely so the intro always plays in full.

Today phase 1 of update does only one thing. It adds the incoming ticks to tickCounter, and each time tickCounter reaches stepTicks it advances step and clears the counter. When step passes the last row, it calls changeScreen(2, 1) and resetKeys and clamps step to the last index. No key is read in phase 1. The keySelect check sits under case 2, but nothing here ever sets counter to 2, so that check never runs. A player who has seen the intro before has no way to cut it short.

The wait is not trivial. The existing comment puts it at 34 × 150 = 5100 ticks at the nominal rate. With 100-tick updates a row advances only on every second call, so the real run is 34 rows × 200 = 6800 ticks. That is the gap I want to close.

My approach is to read keySelect inside case 1 and, when it is set, end the intro the same way the last row does. The code already uses keySelect on this screen to mean "go on to screen 2", so giving it the same meaning during playback is consistent. I want the early ending and the normal ending to share one path. So the three statements that end playback (changeScreen(2, 1), resetKeys, and clamping step to sequence.length - 1) move into a small private method that both call. The order of those three stays as it is. The clamp still keeps paint inside the table if it runs on the final frame, and the natural ending behaves exactly as before.

I considered reviving case 2 by setting counter to 2 on a key press and letting its existing branch do the change. I rejected that. It would take an extra update call, and paint has no case 2, so that frame would show only the black fill. It also would not clear the keys the way the normal ending does. Calling the shared ending directly avoids all three problems.

The risk in this feature is an accidental skip. The prompt is answered with nextPageKey or prevPageKey, and I cannot be sure select is never held or latched alongside them on some handsets. So I add a grace period: select is honoured only after a fixed amount of playback has passed. tickCounter cannot measure this, because it is cleared on every step. I therefore add a separate elapsedTicks that only grows during phase 1, and both key branches of case 0 clear it alongside step and tickCounter when playback starts. I set the grace to 300 ticks, which is two rows at the nominal stepTicks and short enough not to feel like a lock. It is a private static next to stepTicks, matching how that timing value is kept.

The option to disable skipping is a public static boolean, true by default. Being static, it is shared by every instance, like stepTicks and step, so other code can turn skipping off before the screen is constructed. When it is false, case 1 behaves exactly as it does today.

Within case 1, the skip check comes after both counters are advanced and before the step logic. It breaks out of the switch once the intro has ended, so the same call cannot also advance step. Take 100-tick updates with select held from the first playback call. Today select is ignored and the screen changes only after 6800 ticks. With the new lines, elapsedTicks is 100 and then 200 on the first two calls, both below 300, so rows still advance normally. On the third call elapsedTicks reaches 300, the condition holds, and the intro ends with step on the last row. If select is pressed at 250 ticks with 50-tick updates, nothing happens until the call that brings elapsedTicks to 300.

Some edge cases. If changeScreen throws, the surrounding catch prints and swallows it, as it already does for the natural ending. If update runs again after the ending while counter is still 1, the skip path may call the ending again. That matches the existing ending, which also fires again when the clamped step is bumped past the end on a later step. elapsedTicks is an instance field, so a fresh screen starts at 0 even before case 0 clears it. The keys read in case 0 are unchanged, so the prompt behaves as before, and the callers that wait for this class in phase 0 see no difference. I also update the class header comment, which describes phase 1 as ending only after the last row and would otherwise be false.

A test should check three things: select held before the grace period is ignored and rows keep advancing; select at or after the grace period changes the screen and leaves step at the last index; and with skipping disabled, select during playback changes nothing and the intro still ends only after the last row.

@@ -3,7 +3,9 @@
  * prompt: the next-page key sets MainCanvas.toggleOn and starts the music, the previous-page key
  * clears it without music, and either one moves to phase 1. Phase 1 advances through the sequence
  * table one row per stepTicks of accumulated time, while paint draws that row's images over a
- * background; after the last row it calls changeScreen(2, 1). init loads the player and every
+ * background; after the last row it calls changeScreen(2, 1). Once skipGraceTicks of playback
+ * have passed, the select key ends phase 1 early in the same way unless allowSkip is off. init
+ * loads the player and every
  * image that update and paint use, and reset releases them again, so init must run before this
  * screen updates or paints.
  */
@@ -37,6 +39,21 @@
     private ImageFrame background = null;
     private ImageFrame title;
     private int tickCounter = 0;
+    /**
+     * Ticks of playback since phase 1 began; unlike tickCounter it is never cleared by a step, so
+     * it measures how long the intro has been running.
+     */
+    private int elapsedTicks = 0;
+    /**
+     * When true, the select key ends playback early. Shared by all instances, like stepTicks, so
+     * other code can turn skipping off before the screen is built.
+     */
+    public static boolean allowSkip = true;
+    /**
+     * Playback ticks that must pass before select is honoured, so a key still held from the sound
+     * prompt does not skip the intro at once.
+     */
+    private static int skipGraceTicks = 300;
     /**
      * Static, so the current row outlives an instance. Both key choices in update reset it to 0
      * before playback starts.
@@ -157,12 +174,14 @@
                         this.music.play(0, 1);
                         step = 0;
                         tickCounter = 0;
+                        elapsedTicks = 0;
                     } else {
                         if (this.owner.prevPageKey) {
                             counter = 1;
                             MainCanvas.toggleOn = false;
                             step = 0;
                             tickCounter = 0;
+                            elapsedTicks = 0;
                         }
                     }
                     break;
@@ -171,6 +190,13 @@
                     // 100-tick updates a row advances on every second call, at 200, and the extra
                     // 50 is lost.
                     tickCounter += ticks;
+                    elapsedTicks += ticks;
+                    // Select ends playback early, but only after the grace period, so a key left
+                    // over from the sound prompt cannot skip the intro by accident.
+                    if (allowSkip && elapsedTicks >= skipGraceTicks && this.owner.keySelect) {
+                        finishIntro();
+                        break;
+                    }
                     if (tickCounter >= stepTicks) {
                         ++step;
                         tickCounter = 0;
@@ -178,9 +204,7 @@
                         // the last index, so paint, which indexes sequence by step, stays inside
                         // the table; at 150 ticks a row this takes 34 × 150 = 5100 ticks.
                         if (step >= this.sequence.length) {
-                            this.owner.changeScreen(2, 1);
-                            this.owner.resetKeys();
-                            step = this.sequence.length - 1;
+                            finishIntro();
                         }
                     }
                     break;
@@ -196,6 +220,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the intro, whether after the last row or on a skip: hands over to screen 2, clears the
+     * keys and leaves step on the last row so paint stays inside the sequence table.
+     */
+    private void finishIntro() {
+        this.owner.changeScreen(2, 1);
+        this.owner.resetKeys();
+        step = this.sequence.length - 1;
     }
 
     @Override
